Reading a jar or zip as an input list can register things that are not classes, and can register one class twice. An archive with both a/b/C.class and a/b/C.java hands a.b.C to registration two times. Descriptors such as a/b/package-info.class, and anything under META-INF/versions, come out as classes with impossible names. A class-attributes list that repeats a ROOT record has the same doubling. Each archive or list should contribute each class once, and archive entries whose path is not a legal Java name should be passed over silently, so the project covers only real classes.

The archive reader decides whether an entry names a class purely from its suffix. If the entry name ends in .class or .java, it cuts the text from the last dot, swaps slashes for dots, looks up an Identifier and calls addClassDecl. Nothing between the suffix test and the registration asks whether the resulting text could be the name of a class, or whether the same name has already been handled in this archive. Both omissions come from the same assumption, that one matching entry always means one new class.

That assumption fails for ordinary archives. A jar that ships sources beside its binaries holds a/b/C.class and a/b/C.java. Under the present lines the first gives "a.b.C" and the second also gives "a.b.C", so addClassDecl runs twice with the same identifier. The suffix is gone by then, so the second call carries no information the first did not. Since the file describes this step as registering a generated source class in the environment, a repeat probably leaves the project with two source classes for one name.

The other half is entries that carry the right suffix but hold no usable class. The entry a/b/package-info.class becomes "a.b.package-info" today, and module-info.class becomes "module-info". A multi-release jar is worse: META-INF/versions/9/a/b/C.class becomes "META-INF.versions.9.a.b.C", a class in a package that cannot exist. The hyphen and the leading digit make these names impossible in Java source, yet they go to registration like any other.

I could test for package-info, module-info and a META-INF prefix by name. That is a list of special cases that would need extending, for example for WEB-INF/classes inside a web archive. The property all of them share is that some segment of the path is not a Java identifier, so I check that instead. Every segment between slashes must start with a character accepted by Character.isJavaIdentifierStart and continue with characters accepted by Character.isJavaIdentifierPart.

The check has to run on the path before slashes turn into dots. Afterwards, a directory literally called a.b and two nested directories a and b look the same. Working on the path, a.b/C.class is rejected because the dot is not an identifier character, and C.tmp.java is rejected because what remains after removing the suffix is C.tmp. Empty segments fail too, so an entry called just .java or one with a leading slash is passed over, where today the latter yields a name beginning with a dot.

Nested classes must keep working. The dollar sign is a legal identifier character, so a/b/C$D.class and a/b/C$1.class both pass and give "a.b.C$D" and "a.b.C$1", the same text as now. The digit in the second is not at the start of a segment, so the start rule does not touch it. I am not changing how such names are interpreted after lookup; that is a separate question.

There is a cost to being strict. The virtual machine tolerates class names the Java language does not, and an archive produced from another language may contain a hyphenated one. This reader takes .java and .class entries as equal evidence of a Java class and registers a generated source class for each, so a name that cannot be written in Java is probably of no use to it. The character test also works on single chars, so an identifier using supplementary characters would be passed over; I accept that as a very remote case.

For the repeats, I keep a set of the identifiers already registered while one archive is being read, and call addClassDecl only when the identifier is new to it. Putting Identifier objects in the set is sound here because the list reader already compares a record's root with rootId by reference, which only makes sense if lookup returns the same object for the same text. The first occurrence wins, so the order in which distinct classes are registered is unchanged.

I considered putting the duplicate check inside addClassDecl, since both readers go through it. It is also called from ProjectMakerModuleSpecificationParser with its own environment and identifier, for imported classes and packages, and it is static, so it would need state tied to each environment. Changing what that caller gets is more than this problem needs. The check belongs in the two readers, and addClassDecl keeps its behaviour for everyone.

A set held in a field would also catch a class named by two different input files. I hold back from that because the superclass drives the parsing, and if its constructor ever does so, a field of this class would still be null at that moment; that would have to be checked first. A local set has no such hazard. The consequence is that a class present in two separate archives is still registered once for each, exactly as now, and I state the guarantee per archive or list in the comments.

The class-attributes reader has the same gap in a smaller form. It calls addClassDecl for each record whose root is rootId, so two ROOT records for a.b.C register it twice and print the "-- root:" line twice. With the set in place, the second record does neither. The order of the two conditions matters: the root test comes first, so a record for a.b.C that is not marked ROOT never enters the set, and a later ROOT record for the same class still registers it. The visible difference for a user is one fewer console line per repeat.

Entries that fail the name check are skipped without a message. That matches how directories and other files in the archive are already treated, and a descriptor in a jar is normal content, not a mistake the user should fix. The cant.read report for an archive that cannot be opened stays where it is. The comments at the top of the file and on the two readers need to mention the new rules, because they currently promise that every .class and .java entry is taken.

A test should build a small archive with a/b/C.class, a/b/C.java, a/b/C$D.class, a/b/package-info.class, module-info.class and META-INF/versions/9/a/b/C.class. Today that leads to six registrations; afterwards it should lead to two, a.b.C followed by a.b.C$D. A second test should feed a list with a non-ROOT record, then two ROOT records for one class, and expect a single registration. A plain archive of distinct, legally named classes should give the same names in the same order as before.

@@ -2,8 +2,9 @@
  * Builds the set of classes a project covers by reading each input list file according to its
  * extension and registering each listed class as a generated source class in the specification
  * environment. Files ending in .classes go to the superclass parser, jar and zip archives are
- * scanned for .class and .java entries, and any other file is read as a class-attributes list from
- * which only entries marked ROOT are taken. addClassDecl is the shared registration step, and
+ * scanned for .class and .java entries whose path is a legal Java name, and any other file is read
+ * as a class-attributes list from which only entries marked ROOT are taken. A class that one archive
+ * or list names more than once is registered once. addClassDecl is the shared registration step, and
  * ProjectMakerModuleSpecificationParser also calls it for imported classes and packages.
  */
 package oracle.jaccelerator;
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,11 +68,14 @@
 
   /**
    * Parse a zip file containing class specifications.
-   * Is called for every file in the input list
+   * Is called for every jar or zip file in the input list. Each class is registered once, at its
+   * first entry, even if the archive holds both its .class and its .java file.
    */
   protected void parseClassSpecsFromZipFile(String classesFile) {
     ZipFile zipClassList=null;
     String word;
+    // Identifiers already registered from this archive.
+    HashSet registered=new HashSet();
     try {
       zipClassList=new ZipFile(classesFile);
       Enumeration en=zipClassList.entries();
@@ -80,16 +85,14 @@
 	if (entry==null || !(entry instanceof ZipEntry))
 	  continue;
 	ZipEntry zent=(ZipEntry)entry;
-	word=zent.getName();
-	// Only class and source entries name classes; directories and other entries are skipped.
-	if (!(word.endsWith(".class") || word.endsWith(".java")))
+	// Only class and source entries name classes; directories, descriptors and other entries
+	// are skipped.
+	word=getEntryClassName(zent.getName());
+	if (word==null)
 	  continue;
-	// Strips the extension and turns the entry path into a dotted class name, e.g. "a/b/C.class"
-	// becomes "a.b.C".
-	word=word.substring(0,word.lastIndexOf('.'));
-	word=word.replace('/','.');
 	Identifier stringId=Identifier.lookup(word);
-	addClassDecl(env,stringId);
+	if (registered.add(stringId))
+	  addClassDecl(env,stringId);
       };
     } catch (IOException ex) {
       // A read failure is reported through the environment's error channel instead of being
@@ -100,15 +103,55 @@
 
 
   /**
+   * Strips the extension and turns the path of an archive entry into a dotted class name, e.g.
+   * "a/b/C.class" becomes "a.b.C". Returns null for an entry that names no class: one with another
+   * extension, or one with a path segment that is not a Java identifier, such as
+   * "a/b/package-info.class" or "META-INF/versions/9/a/b/C.class".
+   */
+  private static String getEntryClassName(String entryName) {
+    if (!(entryName.endsWith(".class") || entryName.endsWith(".java")))
+      return null;
+    String path=entryName.substring(0,entryName.lastIndexOf('.'));
+    // The segments are checked before '/' becomes '.', so that a dot inside a directory or file
+    // name is not mistaken for a package separator.
+    int start=0;
+    for (;;) {
+      int end=path.indexOf('/',start);
+      if (!isJavaIdentifier(path.substring(start,(end<0)?path.length():end)))
+	return null;
+      if (end<0)
+	break;
+      start=end+1;
+    };
+    return path.replace('/','.');
+  }
+
+  /**
+   * Tells whether the text has the form of a single Java identifier; the empty string has not.
+   */
+  private static boolean isJavaIdentifier(String text) {
+    if (text.length()==0 || !Character.isJavaIdentifierStart(text.charAt(0)))
+      return false;
+    for (int i=1;i<text.length();i++) {
+      if (!Character.isJavaIdentifierPart(text.charAt(i)))
+	return false;
+    };
+    return true;
+  }
+
+  /**
    * common identifiers
    */
   static Identifier rootId = Identifier.lookup("ROOT");
   
   /**
    * Reads records from the tokenizer until one comes back with no name, which ends the input; a
-   * record's class is added only when its root attribute is the same Identifier object as rootId.
+   * record's class is added only when its root attribute is the same Identifier object as rootId,
+   * and only for the first such record of that class in the file.
    */
   protected void parseClassSpecsFromClassAttributesFileFormat(String classesFile) {
+    // Identifiers already registered from this list.
+    HashSet registered=new HashSet();
     FileInputStream input=null;
     ClassListFileTokenizer tokenizer=null;
     try {
@@ -120,7 +163,8 @@
 	Identifier stringId=classAttributes.name;
 	if (stringId==null)
 	  break;
-	if (classAttributes.root==rootId) {
+	// The root test comes first: a record not marked ROOT must not hide a later one that is.
+	if (classAttributes.root==rootId && registered.add(stringId)) {
 	  System.out.println("-- root: "+stringId);
 	  addClassDecl(env,stringId);
 	};
